The packet builders in this class compute the byte 15 checksum separately inside every command branch. Each branch has its own loop, and the bounds differ from one branch to the next: some loops sum bytes 1 to 14 and others bytes 1 to 15. Many loops also zero bytes in a freshly allocated array. The rule itself is simple, so checking it or adding a command means reading a dozen near-identical loops.

The checksum rule should live in one place, and the parameterless commands should stop carrying copied boilerplate. Every packet produced today must stay byte for byte the same.

Both builders start from a zero-filled 16-byte array and put the command code in byte 0. They then keep a running byte-typed checksum that each switch branch extends with its own loop. In readSomedayData the activity and achievement branches write the date into byte 1. They then loop fourteen times, zeroing result_bytes[2 + i] and adding result_bytes[1 + i]. The last pass of that loop zeroes byte 15 itself. The sleep branch zeroes bytes 1 to 6 and then runs the same fourteen-step loop. After the switch, the checksum is masked with 0xFF, which changes nothing for a byte, and stored in byte 15.

sendData does the same thing on a larger scale. SET_TIME sums bytes 1 to 15 and relies on byte 15 still being zero, and a comment has to explain why. SET_USER_INFO zeroes bytes 6 to 14 in one loop and sums in another. ACTIVITY_INFORMATION sums without zeroing. TARGET_ACHIEVEMENT_RATE, SET_GOALD, GET_TARGET_NUMBER_OF__STEPS, START_TIME_PEDOMETER, STOP_TIME_PEDOMETER, 16, 46, 66, 41 and 42 each carry an identical four-line loop that writes zeros over zeros and adds zeros. Case 43 adds byte 1 by hand and then loops from index 1. Case 12 zeroes bytes 4 to 14 and sums separately. Finally, 41 and 42 overwrite byte 15 with their own code, and every other type stores the masked checksum.

All of these loops express one rule, the one the class header states: byte 15 is the low 8 bits of the sum of bytes 0 to 14. The rule is correct in every branch today, but only because each loop's bounds happen to work out. In some loops that depends on byte 15 still being zero when it is summed. A new command copied from the wrong neighbour could silently sum the wrong range. The zeroing loops do nothing, because Java allocates arrays zero-filled. They are noise that hides the bytes that actually carry data.

I want a single private helper, putCheckSum, that sums bytes 0 to 14 of a packet into a byte and writes the result to byte 15. Because the sum is held in a byte, each addition wraps modulo 256, exactly as the current running sums do. The builders then only fill the parameter bytes and call the helper once at the end. The running checkSum variables and their initialisation from byte 0 go away in both methods. The unused loop counter in readSomedayData goes with them. In sendData, i stays, because the time and device-ID branches still loop over their six bytes.

I could instead keep the running sum and give every branch the same corrected loop. That would still duplicate the rule per branch and keep the summing mixed into the filling. Computing the checksum after the packet is complete is simpler to reason about: whatever ends up in bytes 0 to 14 is what gets summed. That is also the form a device-side check would take.

In readSomedayData the activity and achievement requests now share one branch that sets byte 1 to the date. The comment giving 7 + 3 = 10 stays with it. The sleep request keeps its own branch and its comment, but no longer loops. The default branch stays. The comment before the final store now states the rule without the mask, since the mask only ever repeated the same eight bits. The statement that an unlisted type yields its own code in byte 15 remains true, because its bytes 1 to 14 are zero.

In sendData the parameterless commands become one group of fall-through labels with a comment saying their payload stays zero. That group covers ACTIVITY_INFORMATION, TARGET_ACHIEVEMENT_RATE, SET_GOALD, GET_TARGET_NUMBER_OF__STEPS, START_TIME_PEDOMETER, STOP_TIME_PEDOMETER, 16, 41, 42, 46 and 66. I keep them listed rather than letting them fall to the default. The list documents which codes the program knows, and it costs one line each. None of these values collides with 1, 2, 5, 12 or 43, so the switch still compiles. Case 43 keeps only the assignment of 1 to byte 1 and its comment about 43 + 1 = 44.

SET_TIME keeps its BCD conversion untouched. Only its checksum loop and the comment explaining byte 15 go. SET_USER_INFO keeps its fixed values and the comment deriving 281 wrapping to 25, which the helper reproduces. Its zeroing and summing loops give way to a one-line note that bytes 6 to 14 stay zero. SET_DEVICE_ID keeps its copy of deviceId into bytes 1 to 6.

I deliberately leave the goal splitting in case 12 alone. Its division-based arithmetic is awkward, and shifts would read better. For a negative setDataGoald, though, shifts produce different bytes than the current truncating division. That would change a packet, which this task must not do. Only its trailing zeroing and summing loops go.

The tail of sendData currently assigns 0x41 to byte 15 unconditionally and then assigns it again in the 41 branch. I keep the same three-way decision without the redundant first store. Type 41 gets 0x41, type 42 gets 0x42, and everything else gets putCheckSum. The leading comment drops "computed above", since the checksum is no longer computed above.

Some example values show what must stay the same. sendData(2) today yields bytes 2, 0, 35, -102, 80, 10, then zeros, with 25 in byte 15. The helper sums 2 + 0 + 35 + 154 + 80 + 10 = 281 in wrapping byte arithmetic and also writes 25. sendData(12) with the default goal of 10000 yields 12, 0, 39, 16 and a checksum of 12 + 0 + 39 + 16 = 67, both now and after the rewrite. readSomedayData(7, 3) yields 7, 3, zeros and 10 in both versions. readSomedayData(0x43, anything) yields 0x43 in byte 15. sendData(41) starts with 0x41, and byte 15 is still 0x41 rather than a checksum.

The remaining edge cases are types outside the switch. GET_TIME, 65, is one; so is any int that truncates to a byte, such as 200 becoming -56. Previously their checksum was just byte 0. Now the helper sums byte 0 with fourteen zero bytes, which gives the same value. A sum that reaches 128 or more is stored as a negative byte in both versions, with the same bit pattern.

A test should pin down each of these packets as exact 16-byte arrays. Those are the user-info packet, the goal packet for 10000 and for a value above 65535, command 43, command 41 and 42, an unlisted type such as 65, and readSomedayData for the activity, achievement, sleep and an unlisted type. For SET_TIME, which depends on the clock, the test can assert that byte 15 equals the wrapped sum of bytes 0 to 14 and that bytes 7 to 14 are zero.

@@ -60,47 +60,25 @@
     public static byte[] readSomedayData(byte type, byte date) {
 
         byte result_bytes[] = new byte[16];
-        byte checkSum;
         result_bytes[0] = type;
-        // The running checksum is byte-typed, so each addition wraps modulo 256.
-        checkSum = (byte) result_bytes[0];
-        int i;
 
         switch (type) {
             case ACTIVITY_INFORMATION:
+            case TARGET_ACHIEVEMENT_RATE:
                 // Only the activity and achievement requests carry the date: for type 7 and date 3
                 // the checksum is 7 + 3 = 10.
                 result_bytes[1] = date;
-                for (i = 0; i < 14; i++) {
-                    result_bytes[2 + i] = (byte) 0;
-                    checkSum += result_bytes[1 + i];
-                }
-                break;
-            case TARGET_ACHIEVEMENT_RATE:
-                result_bytes[1] = date;
-                for (i = 0; i < 14; i++) {
-                    result_bytes[2 + i] = (byte) 0;
-                    checkSum += result_bytes[1 + i];
-                }
                 break;
             case SLEPT_INFORMATION:
                 // The sleep request ignores date, so its payload is all zeros and its checksum
                 // equals the command byte.
-                for (i = 0; i < 6; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                }
-                for (i = 0; i < 14; i++) {
-                    result_bytes[2 + i] = (byte) 0;
-                    checkSum += result_bytes[1 + i];
-                }
                 break;
             default:
                 break;
         }
-        // The mask keeps the same 8 bits, so byte 15 is the wrapped sum of the command byte and
-        // bytes 1 to 14. An unlisted type yields just its own code in byte 15.
-        checkSum = (byte) (checkSum & 0xFF);
-        result_bytes[15] = checkSum;
+        // Byte 15 is the wrapped sum of the command byte and bytes 1 to 14. An unlisted type
+        // yields just its own code in byte 15.
+        putCheckSum(result_bytes);
         Log.d("Transmit Data","DATA ===== "+ Arrays.toString(result_bytes));
 
         return result_bytes;
@@ -118,7 +96,6 @@
     public static byte[] sendData(int type) {
 
         byte result_bytes[] = new byte[16];
-        byte checkSum;
         // Decimal 41 and 42 are sent as codes 0x41 and 0x42, that is 65 and 66; every other type
         // is sent as its own value truncated to a byte.
         if (type == 41) {
@@ -130,7 +107,6 @@
             result_bytes[0] = (byte) type;
         }
         Log.i("PEDOTAG"," var1[0]:"+result_bytes[0]);
-        checkSum = (byte) ((result_bytes)[0]);
         int i;
         int[] timeInfo;
         int TimeBinary;
@@ -155,11 +131,7 @@
 
                     result_bytes[1 + i] = (byte) (TimeBinary);
                 }
-                // Adds bytes 1 to 15; byte 15 is still 0 here, so the sum covers the command byte
-                // and the six time bytes.
-                for (i = 0; i < 15; i++) {
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
+                // Bytes 7 to 14 stay zero from the allocation.
                 break;
             case SET_USER_INFO:
 
@@ -175,12 +147,7 @@
                     result_bytes[4] = (byte) Integer.parseInt("80");
                     result_bytes[5] = (byte) Integer.parseInt("10");
                 }
-                for (i = 6; i < 15; i++) {
-                    result_bytes[i] = (byte) 0;
-                }
-                for (i = 0; i < 15; i++) {
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
+                // Bytes 6 to 14 stay zero from the allocation.
                 break;
             case SET_DEVICE_ID:
                 for (i = 0; i < 6; i++) {
@@ -188,46 +155,20 @@
                     // stay zero.
                     result_bytes[1 + i] = (byte) deviceId[i];
                 }
-                for (i = 0; i < 15; i++) {
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
+                break;
+            // Commands without parameters: bytes 1 to 14 stay zero, so the checksum equals the
+            // command byte (41 and 42 end with their own code instead, see below).
             case ACTIVITY_INFORMATION:
-                for (i = 0; i < 15; i++) {
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
-
             case TARGET_ACHIEVEMENT_RATE:
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
             case SET_GOALD:
-
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
             case GET_TARGET_NUMBER_OF__STEPS:
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
             case START_TIME_PEDOMETER:
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
             case STOP_TIME_PEDOMETER:
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
+            case 16:
+            case 41:
+            case 42:
+            case 46:
+            case 66:
                 break;
             case 12:
                 dataGoald_Native = setDataGoald;
@@ -247,68 +188,23 @@
                 result_bytes[2] = (byte) dataGoald_Mid;
                 result_bytes[3] = (byte) dataGoald_Low;
 
-                for (i = 4; i < 15; i++) {
-                    result_bytes[i] = (byte) 0;
-                }
-
-                for (i = 0; i < 15; i++) {
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
-            case 16:
-
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
+                // Bytes 4 to 14 stay zero from the allocation.
                 break;
             case 43:
                 // This command's single parameter is 1 in byte 1, so its checksum is 43 + 1 = 44.
                 result_bytes[1] = (byte) 0x01;
-                checkSum += result_bytes[1];
-                for (i = 1; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
-            case 46:
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
-            case 66:
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
-            case 41:
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
-                break;
-            case 42:
-                for (i = 0; i < 15; i++) {
-                    result_bytes[1 + i] = (byte) 0;
-                    checkSum += (byte) (result_bytes[1 + i]);
-                }
                 break;
             default:
                 break;
         }
-        // Commands 41 and 42 end with their own code byte, 0x41 or 0x42, in place of the checksum
-        // computed above; all other commands end with the checksum.
-        result_bytes[15] = (byte) (0x41);
+        // Commands 41 and 42 end with their own code byte, 0x41 or 0x42, in place of the checksum;
+        // all other commands end with the checksum.
         if (type == 41) {
-
             result_bytes[15] = (byte) (0x41);
         } else if (type == 42) {
             result_bytes[15] = (byte) (0x42);
         } else {
-            checkSum = (byte) (checkSum & 0xFF);
-            result_bytes[15] = checkSum;
+            putCheckSum(result_bytes);
         }
         Log.i("PEDOTAG","DATA SENDING TO PEDO===== "+ Arrays.toString(result_bytes));
         return result_bytes;
@@ -331,4 +227,20 @@
 
     }
 
+    /**
+     * Writes the checksum of a 16-byte packet into byte 15: the low 8 bits of the sum of the
+     * command byte and the parameter bytes 1 to 14.
+     *
+     * @param packet
+     *            16 bytes of request data whose bytes 0 to 14 are already filled.
+     */
+    private static void putCheckSum(byte[] packet) {
+        // The running sum is byte-typed, so each addition wraps modulo 256.
+        byte checkSum = 0;
+        for (int i = 0; i < 15; i++) {
+            checkSum += packet[i];
+        }
+        packet[15] = checkSum;
+    }
+
 }
